The XML round-trip test only sends plain strings and one boolean through serialization, and it only checks the escaping of `<` and `&`. Nothing confirms that an object property such as a `Long` survives the trip. Nor does anything check quotes, apostrophes, the `]]>` sequence or non-ASCII text. These values are where hand-written escaping or encoding usually breaks, so the round-trip coverage should include them.

`roundTrip` serializes a context with `toContextDocument().xmlText()`, parses the text back with `ContextDocument.Factory.parse`, validates it and converts it with `support.toContext`. That makes it a good probe for escaping and character encoding. The only test that uses it with properties, `contextRoundTripsThroughXml`, sets "one", a boolean `true` and "x < y & z". Some kinds of value never reach the writer:
- an object property, even though `typedReadsAndExpiry` shows that `setObjectProperty` with a `Long` is supported and that `getObjectAsTypedValue` turns it into the digits "5" with no datatype;
- double and single quotes, which matter if a value ends up in an attribute;
- `]]>`, which matters if the writer ever uses CDATA;
- characters outside ASCII, which matter for the encoding of the text form.

I want to cover these by extending what already exists, not by building a new harness. For the `Long`, the natural place is `contextRoundTripsThroughXml`. I set `n` to `Long.valueOf(5)` there and expect `back.getLongProperty("n")` to equal `Long.valueOf(5)`. The existing `assertEquals` on `getPropertyNameSet` then also checks that `n` is written at all, and not silently dropped for being a non-string.

I assert through `getLongProperty` rather than comparing raw objects. After parsing, the value probably comes back as the string "5" and not as a `Long`. `getLongProperty` parses strings; `typedReadsAndExpiry` shows this, because reading "5.0" throws `NumberFormatException`. So the assertion holds either way. It does not pin a representation the XML may not carry, since a `Long` gets no datatype.

The character cases get their own test, so each failure points at one concern. It builds `urn:ctx:7` with timestamp 42 and timeout 0, and sets three properties:
- `q` to `say "hi" and 'bye'`
- `cdata` to `a ]]> b`
- `u` to a short run of accented, dash and CJK characters, written as `\u` escapes so that the source encoding of this file does not matter

After `roundTrip`, the test checks:
- that the property name sets match and each value reads back unchanged;
- that the timestamp reads as 42 and the timeout as 0;
- that `warnings` is still empty.

A timeout of 0 goes through the path that `noTimeoutWritesNoExpiresAtAndBadDateReadsAsZero` already shows writes no `expiresAt` and logs nothing. So an empty `warnings` list means no warning is raised because of the property values.

I avoid leading or trailing whitespace and empty strings. The schema type of property values probably decides whether whitespace collapses, and an empty value might read back as null. Either would make the test assert schema policy rather than escaping.

Two example inputs:
- The `Long` under `n`: today it is never set in any round trip. With the new lines it is serialized, reparsed and must read as 5.
- The value `a ]]> b`: today no test writes it. With the new test, a writer that emitted it raw inside a CDATA section would produce text that `Factory.parse` rejects, or that reads back truncated, and the test would fail there.

No existing check is loosened, and the other tests are untouched.

@@ -56,6 +56,8 @@
         ctx.setBooleanProperty("b", true);
         // Markup characters in a value check that they are escaped on write and restored on read.
         ctx.setStringProperty("c", "x < y & z");
+        // An object property is written as a typed value; it must survive and read back as a long.
+        ctx.setObjectProperty("n", Long.valueOf(5));
         Context back = roundTrip(ctx);
         assertEquals("urn:ctx:1", back.getContextIdentifier());
         assertEquals(1700000000123L, back.getTimestamp());
@@ -64,6 +66,27 @@
         assertEquals("one", back.getStringProperty("a"));
         assertTrue(back.getBooleanProperty("b"));
         assertEquals("x < y & z", back.getStringProperty("c"));
+        assertEquals(Long.valueOf(5), back.getLongProperty("n"));
+    }
+
+    @Test
+    public void quotesCdataEndAndNonAsciiValuesRoundTrip() throws Exception {
+        Context ctx = support.createContext("urn:ctx:7", 42L, 0L);
+        // Quotes would break an attribute value if left unescaped, and ]]> would end a CDATA
+        // section, so these values check escaping whichever way the writer stores them.
+        ctx.setStringProperty("q", "say \"hi\" and 'bye'");
+        ctx.setStringProperty("cdata", "a ]]> b");
+        // Non-ASCII text checks that the text form keeps its encoding through the parse.
+        ctx.setStringProperty("u", "caf\u00e9 \u2013 \u65e5\u672c");
+        Context back = roundTrip(ctx);
+        assertEquals(ctx.getPropertyNameSet(), back.getPropertyNameSet());
+        assertEquals("say \"hi\" and 'bye'", back.getStringProperty("q"));
+        assertEquals("a ]]> b", back.getStringProperty("cdata"));
+        assertEquals("caf\u00e9 \u2013 \u65e5\u672c", back.getStringProperty("u"));
+        assertEquals(42L, back.getTimestamp());
+        assertEquals(0L, back.getTimeout());
+        // None of these values is cause for a warning.
+        assertTrue(warnings.isEmpty());
     }
 
     @Test
